When the test catalog cannot be read or decoded, the app treats the failure as a valid, empty catalog. One failed read of the bundled tests.json hides the catalog tests until another catalog is installed or the process ends. A malformed installed payload discards a catalog that was working.

A failed load should still return an empty list, but the next request should try again, for the registry too. A payload that fails to decode should leave the current tests available, or the bundled ones if none are loaded. The log should say whether reading or decoding the asset failed.

The root of the problem is that `loadCatalog` turns every exception into `emptyList()`. `catalogTests` stores whatever it gets back in `cachedCatalog`, and because an empty list is not null, every later call takes it from the cache. A failure and a catalog with no entries look the same from that point on. `registry` makes this worse, because it merges the empty list with `TestEngine.PERSONAL_TESTS` and stores the result in `cachedRegistry`, so lookups by id find only personal tests.

`installCatalog` has the same confusion in a more harmful form. Its `getOrDefault(emptyList())` is assigned to `cachedCatalog` unconditionally, so a bad payload erases a good catalog. Suppose the cache holds twelve tests and the payload is the single character `{`. Today the decoder throws, the warning is logged, `cachedCatalog` becomes an empty list and `cachedRegistry` becomes null. With the new code the same warning path runs, but the function returns before either assignment, so the twelve tests and any registry built from them stay in place.

I let `loadCatalog` return null on failure, since null already means "not loaded" for `cachedCatalog`. `catalogTests` then caches only a non-null result and falls back to `emptyList()` for the caller, so its return type does not change. Checking for an empty list instead of null would be shorter, but it would be wrong for a payload of `[]`. That payload decodes correctly, and someone may install it on purpose, so it still has to replace the catalog and be cached. Throwing to the caller is not attractive either: the selection screen calls `catalogTests` inside `remember`, and an exception there would probably take down the composition where today it gets an empty list.

The registry needs its own condition, otherwise the retry would stop at `catalogTests`. If the first asset read fails, `registry` still returns the personal tests, but it must not remember that partial map. Inside the lock, `cachedCatalog` is non-null after `catalogTests` returns exactly when there is a real catalog, so I test that before setting `cachedRegistry`. With a read that fails once and then succeeds, the present code returns only personal tests on both calls, whereas the new code returns them on the first call and the full map on the second. The nested call into `catalogTests` is safe because the monitor is reentrant.

An install that fails before anything has been loaded deserves attention. At present it pins the empty list and so prevents the asset from being read at all. In the new code `cachedCatalog` stays null, and the next `catalogTests` call reads the bundled asset. The container installs a payload only when it has an entry for tests, so this fallback matches what already happens when that entry is absent. One consequence is that after a failed locale install the tests may belong to the previous locale. I think that is better than losing them, but whether their content still fits the active word list has to be checked.

Retrying has a cost. If the bundled asset is permanently broken, each call that finds no cached value opens it again and logs again, under the lock. I accept that, because such an asset is a packaging mistake and the repeated warning makes it easier to notice. The screens hold their result in `remember(context)`, so they probably retry when they are opened again and not on every recomposition.

For the messages, I split reading from decoding in `loadCatalog`, because "failed to load tests.json" covers both a missing asset and malformed JSON, and these need different fixes. Both steps still catch `Exception`, as now. `installCatalog` keeps `runCatching`, and its message now adds that the current catalog is kept.

Tests should install a valid payload, then a malformed one, and check that both `catalogTests` and `registry` still return the first set. Another should install `[]` and expect an empty catalog, to pin the difference between empty and failed. A third needs a context whose asset read fails once, and should check that the second call returns the catalog tests from both functions. The object holds state across tests, so the third needs both caches to start out null.

@@ -1,7 +1,8 @@
 /*
  * Loads test definitions from a bundled JSON asset and caches them in memory. registry indexes the
  * cached catalog plus the engine's personal tests by id. installCatalog replaces the catalog from
- * a payload and clears the registry, so the next registry call rebuilds it.
+ * a payload and clears the registry, so the next registry call rebuilds it. Only a catalog that
+ * decodes is cached: a failed load or install leaves both caches as they were.
  */
 package com.alveno.wortkessel.ui.screens.tests
 
@@ -30,25 +31,32 @@
     private var cachedRegistry: Map<String, TestDefinition>? = null
 
     /**
-     * Any failure, such as a missing asset or malformed JSON, is logged and returns an empty list,
-     * which catalogTests then caches like a real result.
+     * Any failure is logged and returns null, so that catalogTests can tell it from a catalog that
+     * is really empty. The log says whether reading or decoding the asset failed.
      */
-    private fun loadCatalog(context: Context): List<TestDefinition> {
+    private fun loadCatalog(context: Context): List<TestDefinition>? {
+        val content = try {
+            val stream = context.assets.open(ASSET_NAME)
+            BufferedReader(stream.reader()).use { it.readText() }
+        } catch (t: Exception) {
+            Log.w(TAG, "failed to read $ASSET_NAME", t)
+            return null
+        }
         return try {
-            val stream = context.assets.open(ASSET_NAME)
-            val content = BufferedReader(stream.reader()).use { it.readText() }
             json.decodeFromString(ListSerializer(TestDefinition.serializer()), content)
         } catch (t: Exception) {
-            Log.w(TAG, "failed to load tests.json", t)
-            emptyList()
+            Log.w(TAG, "failed to decode $ASSET_NAME", t)
+            null
         }
     }
 
     fun catalogTests(context: Context): List<TestDefinition> {
         return cachedCatalog ?: synchronized(this) {
             // Checked again inside the lock, so two threads racing past the first check load the
-            // asset only once.
-            cachedCatalog ?: loadCatalog(context.applicationContext).also { cachedCatalog = it }
+            // asset only once. A failed load is not cached, so the next call tries again.
+            cachedCatalog
+                ?: loadCatalog(context.applicationContext)?.also { cachedCatalog = it }
+                ?: emptyList()
         }
     }
 
@@ -57,22 +65,28 @@
             // associateBy keeps the last entry for each id, so a personal test that shares an id
             // with a catalog test replaces it.
             cachedRegistry ?: (catalogTests(context) + TestEngine.PERSONAL_TESTS).associateBy { it.id }
-                .also { cachedRegistry = it }
+                .also {
+                    // Without a loaded catalog the map holds only personal tests, so it is not kept.
+                    if (cachedCatalog != null) {
+                        cachedRegistry = it
+                    }
+                }
         }
     }
 
     /**
-     * A payload that fails to decode leaves an empty catalog, not the previous one. Once this
-     * runs, catalogTests no longer reads the asset.
+     * A payload that fails to decode is logged and leaves the current catalog and registry in
+     * place. Once a payload is installed, catalogTests no longer reads the asset.
      */
     fun installCatalog(payload: String) {
         synchronized(this) {
-            cachedCatalog =
+            val catalog =
                 runCatching {
                     json.decodeFromString(ListSerializer(TestDefinition.serializer()), payload)
                 }.onFailure { throwable ->
-                    Log.w(TAG, "failed to decode installed locale test catalog", throwable)
-                }.getOrDefault(emptyList())
+                    Log.w(TAG, "failed to decode installed locale test catalog, keeping the current one", throwable)
+                }.getOrNull() ?: return
+            cachedCatalog = catalog
             cachedRegistry = null
         }
     }
